When the earbuds report a preset EQ, the gain curve handed to the EQ model takes whatever length the device sends, while the frequency list attached to it is always the helper's fixed list. A short or empty gains report gives a curve that does not line up with its frequencies, and an empty report gives an empty curve. The EQ observer should optionally be able to shape the preset curve to a fixed number of bands: missing bands flat at 0 dB, extra bands dropped. Existing observers should behave exactly as they do today unless they opt in.

The EQ branch of onChanged builds a CommonEqInfo for any reported mode below 6. It sets the index and the preset, attaches EqDeviceHelper.FREQS as the frequency list, and then builds the gain array by allocating a float array the same length as remoteEqSetting.getGains() and copying each value across. The comment above that loop says so directly: the array has the reported length, so an empty gains array gives an empty gain curve. The frequency side of the info is fixed, but the gain side is whatever the device happened to send.

That mismatch is the weakness. Whatever draws or applies the curve probably pairs gain[i] with the i-th frequency. If the device reports fewer gains than there are frequencies, the tail frequencies have no gain. If it reports more, the extra gains have no frequency. If it reports none, the model gets a preset with no curve at all. Nothing in the observer guards against any of this. It forwards the raw length and lets notifyEqInfo's consumers cope.

I do not want to change behaviour for the two existing observers silently. BtUpgradeModel builds its observer with type 0, EqModelImpl builds its own with type 1, and both go through the two-argument constructor. So I make the shaping an option chosen at construction. A new public final int bandCount field sits next to target and type, in the same public-final style those fields already use. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means "keep the reported length", which is exactly today's behaviour. The existing callers therefore compile unchanged and get the same curves they get now.

I considered reading the length straight from EqDeviceHelper.FREQS inside the observer and always aligning to it. That would tie the observer to an assumption about FREQS's shape: it is probably an array, but the observer only ever hands it to setFreq and never indexes it. It would also change every existing caller's results at once. Passing the count explicitly keeps the observer honest about what it knows. It leaves the choice with the model that owns the observer, and that model can pass the frequency count if that is what it wants.

The copy itself moves into a private helper, buildGainCurve, placed after onChanged. The helper picks the target length: bandCount when it is above 0, otherwise the reported length. It allocates a float array of that length and copies min(target, reported) values. Java zero-initialises the rest, so padded bands come out at 0f, which reads as a flat 0 dB band. Values past the target length are simply not copied. The element access stays the same form as today, remoteEqSetting.getGains()[i] assigned into a float slot, so whatever numeric type getGains returns is widened exactly as before. Math.min is the only new call, and it comes from the standard library, so no import is needed.

Inside onChanged the five lines of loop and setGain collapse into a single setGain(buildGainCurve(remoteEqSetting)). The comment above them now becomes false, so I rewrite it. It should say that without a band count the curve keeps the reported length, so an empty report still gives an empty curve, and that with a band count the curve is padded or trimmed to bandCount. The class header comment gains a sentence saying the optional band count only affects the preset gain curve. The new field and constructor get short javadoc in the same style as the existing comment on type.

Some things stay put, and the surrounding lines show it. The index comes from eqPreset.getIndex(), the preset is set, FREQS is attached, and saveCheckedIndex still receives the raw mode before notifyEqInfo. None of those lines move. The custom branch, for modes of 6 and above, never builds a gain array, so the option has no effect there. The battery branch for type 0 never reaches the helper either. A type-0 observer built with a band count behaves exactly like one without.

Take an example. Say the device reports mode 2 with gains of length 5, holding 1, 2, 3, 4 and 5. Today the curve is those five floats, whatever FREQS holds. With the two-argument constructor that stays the same. With bandCount 10 the curve becomes 1, 2, 3, 4, 5 followed by five zeros. With bandCount 3 it becomes 1, 2, 3 and the last two reported gains are dropped.

The other example is the empty case. Mode 0 with an empty gains array yields an empty float array today, and still does with bandCount 0 or a negative value. With bandCount 10 it yields ten zeros, a flat curve, instead of nothing. That is the main practical gain for a model that wants a curve it can always draw.

There are edge cases around the value of bandCount. Negative values are treated like 0 rather than rejected, because the current constructor validates nothing and I keep that style. A very large bandCount allocates a large array, but it is the caller's own constant, and the device's report cannot inflate it. A null gains array would throw at getGains().length today and still throws at the same spot, so I leave that as it is. Nothing outside this file changes. EqModelImpl has to switch to the three-argument constructor to opt in, and that is a separate step for whoever owns that model.

A test should pin down four things. With the two-argument constructor, the curve length equals the reported length, including zero. With a bandCount above the reported length, the tail is filled with 0f and the head matches the report. With a bandCount below it, the extra gains are cut off. A type-0 observer built with any bandCount still copies battery fields exactly as before. Each check should also confirm that saveCheckedIndex still gets the raw mode whatever the band count is.

@@ -5,6 +5,9 @@
  * EqModelImpl and turns a RemoteEqSetting into either a preset CommonEqInfo or a load of a saved
  * custom EQ. A target or value of the wrong class for the type fails with ClassCastException at
  * the cast.
+ *
+ * An optional band count given at construction shapes only the preset gain curve of the EQ path:
+ * short reports are padded with flat 0 dB bands and long ones are trimmed to that many bands.
  */
 package app.device.model;
 
@@ -34,10 +37,25 @@
      * 0 selects the battery path; any other value selects the EQ path.
      */
     public final int type;
+    /**
+     * Number of bands the preset gain curve is shaped to. 0 or less keeps the length the device
+     * reports.
+     */
+    public final int bandCount;
 
     public BtStateObserver(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with bandCount above 0 the EQ path pads a short gain
+     * report with 0 dB bands and drops reported bands beyond bandCount, so the preset curve always
+     * has exactly bandCount entries.
+     */
+    public BtStateObserver(Object target, int type, int bandCount) {
         this.type = type;
         this.target = target;
+        this.bandCount = bandCount;
     }
 
     @Override
@@ -73,13 +91,10 @@
                         commonEqInfo.setIndex(eqPreset.getIndex());
                         commonEqInfo.setEqPreset(eqPreset);
                         commonEqInfo.setFreq(EqDeviceHelper.FREQS);
-                        // Copies each reported gain into a float array of the same length, so an
-                        // empty gains array gives an empty gain curve.
-                        float[] gain = new float[remoteEqSetting.getGains().length];
-                        for (int i = 0; i < gain.length; i++) {
-                            gain[i] = remoteEqSetting.getGains()[i];
-                        }
-                        commonEqInfo.setGain(gain);
+                        // Without a band count the curve keeps the reported length, so an empty
+                        // gains array gives an empty gain curve; with one it is padded with 0 dB
+                        // bands or trimmed to bandCount.
+                        commonEqInfo.setGain(buildGainCurve(remoteEqSetting));
                         eqModel.saveCheckedIndex(remoteEqSetting.getMode());
                         eqModel.notifyEqInfo(commonEqInfo);
                     } else {
@@ -105,4 +120,19 @@
                 return;
         }
     }
+
+    /**
+     * Turns the reported gains into the preset gain curve. Bands the device did not report stay
+     * at 0 dB; reported bands past bandCount are ignored.
+     */
+    private float[] buildGainCurve(RemoteEqSetting remoteEqSetting) {
+        int reported = remoteEqSetting.getGains().length;
+        int length = bandCount > 0 ? bandCount : reported;
+        float[] gain = new float[length];
+        int copied = Math.min(length, reported);
+        for (int i = 0; i < copied; i++) {
+            gain[i] = remoteEqSetting.getGains()[i];
+        }
+        return gain;
+    }
 }
